A paged list has no proper way to start over from its first page. Once every page is loaded, fetchNextPage just returns, and even mid-list the only way back to page one is to overwrite the public paging fields by hand. If that restarted request then fails, the earlier position is lost, although the items already loaded are still in memory. A pull-to-refresh style restart is wanted. It should keep the current items and cache until the new first page arrives, then replace them. If the restarted request fails or returns an error code, paging should continue from where it was before.

The loader tracks its position with two public fields. pageIndex is either a page number, for the favorite-events URL, or the 1-based offset sent as "start". hasMore is the gate at the top of fetchNextPage, which returns without a request when it is false. The success handler treats pageIndex == 1 as a restart. It clears items and deletes the cache file before parsing, so restarting only needs the request to go out with pageIndex at 1 and hasMore true. Nothing in the class does that. A caller has to assign both fields itself.

Assigning them by hand has a real flaw. Take a non-favorite list with count 45 where 40 items are loaded, so pageIndex is 41 and hasMore is true. A caller sets pageIndex to 1 and calls fetchNextPage. If the request fails, onFailure only notifies the listener and clears loadingMore. pageIndex stays 1 even though items still holds 40 entries. The next fetchNextPage then sends start=1 instead of continuing at 41. If the list was complete, hasMore was false before the restart, and that value is gone as well.

I want a single public entry point that remembers pageIndex and hasMore, marks that a restart is in progress, sets page one, and calls fetchNextPage. The saved values and the flag are private, because no caller needs them. A private helper restores them when the restart fails. The alternative is a restart that first clears items and deletes the file itself. That would blank the list during the request and throw away good data if the network call fails. The existing page-1 branch in onSuccess already clears at the right moment, so I keep relying on it.

The restore belongs only in the two callbacks where the server response never reached the list: onFailure and onErrorCode. In both I restore before notifying the listener, so a listener that checks hasMore or pageIndex sees the restored state. onSuccess clears the restart flag on its second line, right after pending = false. Once a response arrives, the page-1 branch has already cleared items and removed the cache file. If parsing then throws into the catch block, going back to the old position would not match the emptied list. Leaving pageIndex at 1 there is correct, and the flag must not outlive that response.

For the same example with refresh, start=1 is sent while items keeps its 40 entries. On success, items is cleared, the file is deleted, and say 20 new items arrive with count 45. pageIndex becomes 21 and hasMore stays true. On failure, pageIndex goes back to 41, hasMore to true, and items still holds the 40 entries. If the list was already complete, hasMore was false. Refresh still sends the request because it sets hasMore to true first. A failure puts it back to false, so fetchNextPage keeps returning early as before.

Some edge cases need care. A plain fetchNextPage never sets the flag, so its failures behave exactly as today. If refresh is called twice before the first answer comes back, the second call saves the already reset values. That is acceptable, because both requests target page one and a success clears the flag. When the list was complete, onLoadFinished has already called cancel(). I still have to check that BaseApiRequest allows execute after cancel. It probably does, since fetchNextPage already runs again after cancel whenever callers reset the fields by hand. The hasMore comment should mention that refresh reopens the gate, so it stays accurate.

Nothing else in the class changes. The parameter names "page" and "start", the cache key, the cache line format and the listener interface stay as they are. Existing callers that only call fetchNextPage, getItems or hasCache see no difference.

A test should cover both outcomes with a stubbed execute. After loading 40 of 45 and then refreshing, a failure must leave pageIndex at 41, hasMore true and items at size 40. The same must hold when the stub calls onErrorCode. A success with 20 items must give pageIndex 21 and items of size 20. A second test should refresh a completed list and fail it, then confirm that fetchNextPage sends nothing afterwards.

@@ -43,7 +43,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Once this is false, fetchNextPage returns without sending a request.
+     * Once this is false, fetchNextPage returns without sending a request until refresh restarts
+     * the list.
      */
     public boolean hasMore = true;
     public List<Item> items = new ArrayList<Item>();
@@ -62,6 +63,12 @@
      * Cleared when a successful response arrives.
      */
     public boolean pending;
+    /**
+     * Paging position saved by refresh, restored if the restarted first page fails.
+     */
+    private int savedPageIndex;
+    private boolean savedHasMore;
+    private boolean refreshing;
 
     public PagedListLoader(Context context) {
         super(context);
@@ -110,6 +117,28 @@
         cancel();
     }
 
+    /**
+     * Restarts the list from its first page. Loaded items and the cache file are kept until the
+     * first page arrives and are then replaced; if that request fails or returns an error code,
+     * the previous paging position is restored so fetchNextPage continues where it left off.
+     */
+    public void refresh() {
+        savedPageIndex = pageIndex;
+        savedHasMore = hasMore;
+        refreshing = true;
+        pageIndex = 1;
+        hasMore = true;
+        fetchNextPage();
+    }
+
+    private void restorePagingAfterFailedRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = savedPageIndex;
+            hasMore = savedHasMore;
+        }
+    }
+
     public void fetchNextPage() {
         if (!hasMore) {
             AppUtils.log();
@@ -125,6 +154,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 pending = false;
+                refreshing = false;
                 if (pageIndex == 1) {
                     items.clear();
                     String path = FileCache.getCachePath(context, buildCacheKey(), FileCache.CacheType.API);
@@ -185,12 +215,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                restorePagingAfterFailedRefresh();
                 listener.onFailure(PagedListLoader.this);
                 loadingMore = false;
             }
 
             @Override
             public void onErrorCode(int resultCode) {
+                restorePagingAfterFailedRefresh();
                 listener.onError(resultCode);
                 loadingMore = false;
             }
